While a task is being edited, each new emission of the stored task saves all its file attachments into the upload repository again under new upload ids. One file can therefore show up several times in the upload list, and an attachment the user has just deleted can come back.

For a given message id, each existing attachment should be stored as a finished upload only once, however often the task is emitted or fetched again. Attachments that first appear in a later emission must still be stored. After `clearUploads` for that message id, a new fetch should store the attachments afresh.

The mapping that handles a fetched task does two jobs on every emission. It decides whether the task is usable, and if so it passes all the file attachments to `uploadRepository.saveNewUploads` before it returns `EditTaskDetailResult`. The existing comment says this outright: each kept file gets a fresh id from `getNextUploadId`, and the work repeats on every emission of the task. Returning a result per emission is right, because the screen should see the current task. Saving per emission is not.

The cause is that the new `UploadModel` has no link to the one built last time for the same file. Its `id` is newly generated, so the repository probably has no way to recognise it and simply adds another entry. The stable identity is `attachment.eid`, but that value only ends up inside `UploadModel.State.Finished`. Nothing in this block asks whether an attachment with that `eid` has already been stored for `taskDetail.messageId`.

Take a task with one recipient and two files whose `eid` values are "a" and "b", fetched for message id "m1". The first emission saves two uploads, with ids 1 and 2 for example. If the stored task is then touched and emitted again with the same files, the present lines save two more, with ids 3 and 4, so the list for "m1" holds four finished uploads for two files. With a record of what was stored, the second emission finds "a" and "b" already known and passes an empty list, so the count stays at two.

Deletion makes it worse. Suppose the user deletes the upload for "a" after the first emission. On the next emission the present lines save "a" again under a new id, and the user's choice is silently undone. If the attachment ids sent with an update are collected from the uploads, which is probably the case, the deleted file would stay on the task as well. The same record covers this, because "a" remains known even after its upload is gone.

That second case is why I don't want to compare against the repository's current contents. Such a check would stop plain duplicates, but a deleted attachment is absent from the repository and would look new. What matters is whether the attachment was ever stored for this message id, and only a separate record can answer that. I keep it in the interactor as `savedAttachments`, a map from message id to the `FileModel` values already stored.

A simpler idea is to save on the first emission only and ignore attachments afterwards. I reject it because the first emission may be an older stored version of the task, with a fuller one following. If the first emission has "a" and the second has "a" and "b", then "b" has to be stored, or it would be missing from the list and might be lost on update. Comparing by `eid` handles this: the second emission stores only "b". I compare `eid` rather than whole `FileModel` values or `fileUrl`, since other fields of the same file could change between emissions.

The record belongs to the message id and not to a single fetch, so fetching the task again for the same message id doesn't duplicate anything either. That makes `clearUploads` part of the fix. It empties the repository for a message id, and if the record survived, a later fetch would consider everything stored and leave the list empty. So `clearUploads` also forgets the record for that id, and it still returns whatever the repository call returns. The view model calls it with its temporary message id as a plain statement, and that call keeps working.

Threads matter here, because `clearUploads` runs on the caller's thread while task emissions are normally handled elsewhere. I hold one lock on the map around both the save with its bookkeeping and the clear with its forgetting. Otherwise a clear could land between the save and the record update and leave the two out of step. I also update the record only after `saveNewUploads` returns, so an exception there doesn't mark files as stored and a later fetch can try again.

Several things stay as they are. Only `FileModel` attachments with a non-null `fileUrl` are stored, so the `!!` remains safe, and `EditTaskDetailResult` is still returned after the save. `saveNewUploads` is still called when there is nothing new, as already happens for a task without files. One limit remains: a file uploaded during the edit isn't in the record, so if the task is emitted with it after an update, it is stored once as an attachment too. That already happens today, and the screen is probably closing by then.

A test should emit the same task twice and expect only two uploads saved for "a" and "b". It should then delete "a", emit again and expect it to stay away, and emit a task with an extra file and expect only that file to be saved. A last case calls `clearUploads` for "m1", fetches again and expects both files to be stored once more, while another message id is unaffected.

@@ -5,7 +5,8 @@
  * the same type drops the run still in progress. Uploads and upload deletions use flatMap, so
  * several can run at once. The upload repository is shared state: started uploads, attachments of
  * a fetched task and cancellations all go into it, and the subscribe branch reads it back by
- * message id.
+ * message id. Each attachment of a fetched task goes in only once per message id, until
+ * clearUploads is called for that id.
  */
 package com.vallelix.viewmodel.tasks
 
@@ -43,6 +44,10 @@
     private val startUploadUseCase: StartUploadUseCase,
     @IoScheduler private val ioScheduler: Scheduler
 ) : Interactor<CreateTaskAction, CreateTaskResult> {
+
+    // Attachments of fetched tasks that were already stored as uploads, by message id. Every access
+    // holds the lock on this map, because clearUploads runs on the caller's thread.
+    private val savedAttachments = mutableMapOf<String, List<FileModel>>()
 
     override fun actionProcessor() =
         ObservableTransformer<CreateTaskAction, CreateTaskResult> {
@@ -209,28 +214,10 @@
                         val task = taskOptional.toNullable()
                         // True only when the task exists and has a non-null, non-empty recipient
                         // list. An empty Optional, null recipients or zero recipients all lead to
-                        // ERROR_FETCHING_TASK. Only file attachments with a non-null fileUrl are
-                        // kept, which is what makes the !! below hold. Each kept file gets a fresh
-                        // id from getNextUploadId. This repeats on every emission of the task.
+                        // ERROR_FETCHING_TASK. This runs on every emission of the task, so
+                        // saveTaskAttachments skips the files it has stored before.
                         if (task?.recipients?.isEmpty() == false) {
-                            // Existing file attachments are stored as already finished uploads
-                            uploadRepository.saveNewUploads(
-                                task.attachments
-                                    .filterIsInstance<FileModel>()
-                                    .filter { it.fileUrl != null }
-                                    .map { attachment ->
-                                        UploadModel(
-                                            id = uploadRepository.getNextUploadId(),
-                                            messageId = taskDetail.messageId,
-                                            mimeType = attachment.mimeType,
-                                            size = attachment.size,
-                                            uploadType = "file",
-                                            fileName = attachment.name,
-                                            fileUri = attachment.fileUrl!!,
-                                            state = UploadModel.State.Finished(attachment.eid)
-                                        )
-                                    }
-                            )
+                            saveTaskAttachments(task, taskDetail.messageId)
                             // Returned after the attachments are saved, so an uploads subscription
                             // for the same messageId can already list them as Finished.
                             CreateTaskResult.EditTaskDetailResult(task)
@@ -243,8 +230,44 @@
         }
 
     /**
+     * Stores the file attachments of a fetched task as already finished uploads. An attachment that
+     * was stored before for the same message id is skipped, even if its upload was deleted since,
+     * so a repeated emission of the task neither duplicates it nor brings it back.
+     */
+    private fun saveTaskAttachments(task: TaskModel, messageId: String) {
+        synchronized(savedAttachments) {
+            val alreadySaved = savedAttachments[messageId].orEmpty()
+            // Only files with a non-null fileUrl are kept, which is what makes the !! below hold
+            val newAttachments = task.attachments
+                .filterIsInstance<FileModel>()
+                .filter { it.fileUrl != null }
+                .filter { attachment -> alreadySaved.none { it.eid == attachment.eid } }
+            uploadRepository.saveNewUploads(
+                newAttachments.map { attachment ->
+                    UploadModel(
+                        id = uploadRepository.getNextUploadId(),
+                        messageId = messageId,
+                        mimeType = attachment.mimeType,
+                        size = attachment.size,
+                        uploadType = "file",
+                        fileName = attachment.name,
+                        fileUri = attachment.fileUrl!!,
+                        state = UploadModel.State.Finished(attachment.eid)
+                    )
+                }
+            )
+            // Recorded after the save, so a failed save can be repeated by a later fetch
+            savedAttachments[messageId] = alreadySaved + newAttachments
+        }
+    }
+
+    /**
      * Called directly rather than through an action, so it runs on the caller's thread and not on
-     * ioScheduler.
+     * ioScheduler. It also forgets which attachments were stored for the message id, so a later
+     * fetch stores them again.
      */
-    fun clearUploads(messageId: String) = uploadRepository.clearUploads(messageId)
+    fun clearUploads(messageId: String) = synchronized(savedAttachments) {
+        savedAttachments.remove(messageId)
+        uploadRepository.clearUploads(messageId)
+    }
 }
